The averaging dialog asks whether to insert a point from the collected measurements, but it says nothing about how many there are. Someone in the field has to answer yes or no without knowing whether the average would rest on two readings or fifty, and that decides whether the point is worth keeping. Code that opens the dialog should be able to supply the number of collected measurements and have it shown together with the question. The number must be optional: wherever the dialog is opened without one, it must look and answer as it does today.

The message in onCreateDialog is a fixed string literal handed straight to setMessage, so every time the dialog opens it shows the same Polish question about inserting a point from the collected measurements. Nothing in that expression depends on the survey in progress. The word "collected" invites the user to wonder how many, and the dialog has no way to say, because it has no input for it.

The size of the sample is the most useful fact for this decision. An average of two readings is barely better than a single fix, while an average of fifty is usually worth storing. The survey source that opens the dialog most likely knows how many readings it has gathered, though I still have to check that there. What is missing on this side is a way to accept the number and put it in front of the user.

I want the value to travel in the fragment's arguments. A constructor parameter or a setter would look simpler, but the platform recreates a DialogFragment through its no-argument constructor, for example after a rotation, and a plain field would then be lost and the count would vanish from a dialog still on screen. Arguments are restored with the fragment. So I add a static newInstance taking the count, which stores it in a Bundle under a private key and calls setArguments. I declare no constructor, so the implicit public one remains.

That last point matters because both the GPS source and the rangefinder source open the dialog with new AverageGpsPointsDialog(). They must keep compiling and keep showing the bare question until someone chooses to pass a count. In their case getArguments() returns null, so the code that builds the message has to treat that as "count not known" and not assume a Bundle is there. Switching those two sources over is a separate step; this one only makes it possible.

For the text I choose "Liczba pomiarów: " followed by the number, on its own line above the question. Weaving the number into the sentence would mean handling Polish plural forms, which differ for one, for two to four and for five upwards, with further exceptions for the teens. A label followed by a number reads correctly for any value. The existing question is a literal in the code and not a string resource, so the new label follows the same habit, including the unicode escape for the accented letter.

Taking concrete values: opened through the plain constructor, the dialog shows "Wstawić punkt z zebranych pomiarów?" today and shows exactly that afterwards, since the null arguments yield the unknown marker of -1 and the question is returned alone. Opened through newInstance(12), which has no equivalent at present, it shows "Liczba pomiarów: 12" and then the same question on the next line. Zero is a real count and is displayed as 0, because telling the user that nothing has been gathered is precisely the kind of warning wanted here. A negative number makes no sense as a count, so it falls back to the bare question, and the Javadoc says so.

The answer itself is not touched. The count is only for display and does not go into the broadcast, because MapViewExtended decides between true, false and null purely by whether AVERAGED_GPS_POINTS_KEY is present and what it holds. Adding the count to that intent would serve no reader. To keep the two keys from being confused, the new one is private and its comment says it belongs to the fragment arguments. The class comment also gains a sentence on the optional count, since it is where a reader learns what the dialog does.

A test should pin down the message for four openings: the plain constructor, a count of 12, a count of zero and a negative count. It should also recreate the fragment after newInstance(12) and check that the number is still displayed, because that is the reason for using arguments at all. One more check, that the positive button still sends true when a count was given, would guard the separation between what is shown and what is reported.

@@ -3,7 +3,8 @@
  * the action "mapView:averageGpsPoints". The positive button puts true under
  * AVERAGED_GPS_POINTS_KEY and the negative button puts false. The back key sends the same action
  * with no extra at all, so a receiver has three outcomes to tell apart. Touches outside the dialog
- * do not cancel it.
+ * do not cancel it. A dialog made with newInstance also shows how many measurements were collected;
+ * the count is display only and is not part of the broadcast.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.gui;
 
@@ -28,10 +29,31 @@
 	 */
 	public static final String AVERAGED_GPS_POINTS_KEY = "averagedGpsPointsKey";
 
+	/**
+	 * Fragment argument with the number of collected measurements; never sent in the broadcast.
+	 */
+	private static final String MEASUREMENT_COUNT_KEY = "measurementCountKey";
+	private static final int MEASUREMENT_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Creates a dialog that shows the number of collected measurements above the question. The
+	 * count is kept in the fragment arguments, so it survives recreation of the fragment.
+	 *
+	 * @param measurementCount number of collected measurements; a negative value means unknown and
+	 *                         leaves only the question
+	 */
+	public static AverageGpsPointsDialog newInstance(int measurementCount) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(MEASUREMENT_COUNT_KEY, measurementCount);
+		AverageGpsPointsDialog dialog = new AverageGpsPointsDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-				.setMessage("Wstawi\u0107 punkt z zebranych pomiar\u00f3w?")
+				.setMessage(buildMessage())
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -56,6 +78,22 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Returns the question, preceded by a line with the number of measurements when it is known.
+	 */
+	private String buildMessage() {
+		String question = "Wstawi\u0107 punkt z zebranych pomiar\u00f3w?";
+		// A dialog made with the plain constructor has no arguments and shows only the question.
+		Bundle arguments = getArguments();
+		int measurementCount = arguments == null
+				? MEASUREMENT_COUNT_UNKNOWN
+				: arguments.getInt(MEASUREMENT_COUNT_KEY, MEASUREMENT_COUNT_UNKNOWN);
+		if (measurementCount < 0) {
+			return question;
+		}
+		return "Liczba pomiar\u00f3w: " + measurementCount + "\n" + question;
+	}
+
 	@Override
 	public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Back sends the broadcast without the extra, closes the dialog and returns true to
